The banner pager's code that snaps back from the wrapper's first or last internal page is written out twice inside its internal page listener. Once it is needed when a scroll settles at offset 0, and once when scrolling goes idle. Both copies repeat the same edge test and the same jump. `scrollToNextItem` is also awkward: nested ifs, and two border branches that differ only in their target page. I want each rule stated once, so the edge test and the wrap rule cannot drift apart. Every caller should see exactly the same behaviour as today.

The internal page listener reacts to the wrapper's edge pages in two callbacks. In `onPageScrolled` it jumps without animation when `offset == 0`, `lastOffset == 0`, and `position` is either 0 or `infiniteAdapter.getCount() - 1`. The jump is `setCurrentItem(myPosition, false)`, where `myPosition` is the real position mapped from `position`. In `onPageScrollStateChanged` it reads `BannerViewPager.super.getCurrentItem()`, maps it to a real position, and does the same jump when the state is `SCROLL_STATE_IDLE` and the internal position is at either end. The comment there even says "Same edge snap as in onPageScrolled". The two copies are spelled differently: one splits the condition across four lines, and the other has `SCROLL_STATE_IDLE&&` with no space. Readers have to check by hand that they really agree.

The cause is that the edge rule has no home of its own. Each callback carries its own trigger, which differs (settled offsets versus idle state), and a shared action, which is identical. I want the shared part in one private method on the pager, `snapBackFromEdge(int internalPosition)`. It tests whether the internal position is 0 or the wrapper's last index, and if so calls `setCurrentItem(infiniteAdapter.toRealPosition(internalPosition), false)`. Each callback then keeps only its own trigger and hands the internal position over.

I put the method on the outer class rather than on the anonymous listener, because `setCurrentItem` and `infiniteAdapter` belong to the pager. Inside the listener, `setCurrentItem` already resolves to the pager's override, so the call behaves the same from either place. Both callers run inside their existing `infiniteAdapter != null` check, so the method needs no guard of its own.

There are a few ordering details to keep. In `onPageScrolled`, `myPosition` is still computed before the snap, and `lastOffset` is still updated after it, exactly as now. The forwarding to `pageChangeListener` below is untouched. In `onPageScrollStateChanged`, the present code computes `position` and `myPosition` even for non-idle states and then discards them. Folding the idle test into the outer `if` skips that work. The mapping has no side effects here, so nothing observable changes. The listener is still notified afterwards in every state.

Example: the scroll comes to rest on internal position 0. Two consecutive `onPageScrolled` calls with offset 0 trigger the snap in both versions. The target is the real page that `toRealPosition(0)` yields. Today that target is `myPosition`, and after the change it is computed inside the helper from the same position, so the pager lands on the same page. If the scroll goes idle at internal index `getCount() - 1`, the idle path jumps to that index's real page, both now and after.

`scrollToNextItem` has the second problem. It nests four levels deep: adapter present, count above one, then direction or border, then cycle. Its two border branches, `nextItem < 0` and `nextItem == count`, each repeat `if (cycle) setCurrentItem(..., borderAnimation)` with only the target different. I flatten it. A missing adapter gives a count of 0, and any count of 1 or less returns early. The next item is the current item plus -1 or +1. One branch then covers both borders and picks `count - 1` when below zero and `0` otherwise. The middle case still animates unconditionally with `true`.

I keep the exact comparison `nextItem == count` rather than writing `nextItem >= count`. The original sends any value above `count` to `setCurrentItem(nextItem, true)`, and I do not want even that unlikely case to change. For the step I call `getDirection()` instead of reading `direction`. That way the rule that 0 means backwards and every other value means forwards lives in one place. I also reduce `getDirection` to a single conditional expression, which returns the same 0 or 1 for every input.

Example: with 5 real pages, direction 1 and current page 4, `nextItem` is 5, which equals `count`. With `cycle` on, the pager goes to `setCurrentItem(0, borderAnimation)`, as before. With direction 0 and page 0, `nextItem` is -1, and the pager goes to `setCurrentItem(4, borderAnimation)`. With `cycle` off, both cases do nothing. On page 2 going forward, the pager calls `setCurrentItem(3, true)` in both versions. The doc comment above the method still describes all of this correctly, so it stays.

I considered folding the auto-factor switch in the handler into the pager as well, or merging `startAutoScroll` with `startAutoScrollDelayed`. The two starts compute their first delay differently, and the handler's delay formula differs from `startAutoScroll`'s. Unifying them would either change timings or add a parameter that only renames the difference. That is not duplication worth removing. Public methods, their signatures and the listener contract stay as they are. The binding class keeps using `BannerViewPager` exactly as it does now.

A test should pin down several things. With 5 real pages, `scrollToNextItem` should land on 0 from page 4 forwards and on 4 from page 0 backwards when `cycle` is on. It should stay on the same page when `cycle` is off, and a single-page or adapter-less pager should not move. `getDirection` should return 1 for values such as 1, 2 and -3, and 0 for 0. On the listener side, settling at offset 0 twice on internal position 0, or going idle on the last internal index, should each produce an unanimated jump to the mapped real page. A settle in the middle should not jump, and the caller's `onPageScrollStateChanged` should still receive every state.

@@ -192,6 +192,16 @@
     }
 
     /**
+     * Jumps without animation from the wrapper's first or last internal page to the real page it
+     * stands for; any other internal position is left alone. infiniteAdapter must already be set.
+     */
+    private void snapBackFromEdge(int internalPosition) {
+        if (internalPosition == 0 || internalPosition == infiniteAdapter.getCount() - 1) {
+            setCurrentItem(infiniteAdapter.toRealPosition(internalPosition), false);
+        }
+    }
+
+    /**
      * Receives internal positions from the base class and translates them into real ones;
      * lastOffset and lastPosition persist across callbacks.
      */
@@ -206,12 +216,9 @@
             if (infiniteAdapter != null) {
                 myPosition = infiniteAdapter.toRealPosition(position);
 
-                // handle looping
-                if (offset == 0
-                        && lastOffset == 0
-                        && (position == 0 || position == infiniteAdapter
-                        .getCount() - 1)) {
-                    setCurrentItem(myPosition, false);
+                // handle looping once the scroll has settled on an edge page
+                if (offset == 0 && lastOffset == 0) {
+                    snapBackFromEdge(position);
                 }
             }
 
@@ -238,15 +245,10 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-            if (infiniteAdapter != null) {
-                int position = BannerViewPager.super.getCurrentItem();
-                int myPosition = infiniteAdapter.toRealPosition(position);
-
-                // Same edge snap as in onPageScrolled, triggered here when scrolling goes idle on
-                // the first or last internal page.
-                if (state == ViewPager.SCROLL_STATE_IDLE&& (position == 0 || position == infiniteAdapter.getCount() - 1)) {
-                    setCurrentItem(myPosition, false);
-                }
+            // Same edge snap as in onPageScrolled, triggered here when scrolling goes idle on
+            // the first or last internal page.
+            if (infiniteAdapter != null && state == ViewPager.SCROLL_STATE_IDLE) {
+                snapBackFromEdge(BannerViewPager.super.getCurrentItem());
             }
 
             if (pageChangeListener != null) {
@@ -279,28 +281,18 @@
      */
     public void scrollToNextItem() {
         PagerAdapter adapter = getAdapter();
-        int currentItem = getCurrentItem();
-        int nextItem;
-        if (adapter != null) {
-            int count = adapter.getCount();
-            if (count > 1) {
-                if (direction == 0) {
-                    nextItem = currentItem - 1;
-                } else {
-                    nextItem = currentItem + 1;
-                }
-                if (nextItem < 0) {
-                    if (cycle) {
-                        setCurrentItem(count - 1, borderAnimation);
-                    }
-                } else if (nextItem == count) {
-                    if (cycle) {
-                        setCurrentItem(0, borderAnimation);
-                    }
-                } else {
-                    setCurrentItem(nextItem, true);
-                }
-            }
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (count <= 1) {
+            return;
+        }
+        int nextItem = getCurrentItem() + (getDirection() == 0 ? -1 : 1);
+        if (nextItem < 0 || nextItem == count) {
+            // Past either border: wrap to the opposite end when cycling, otherwise stay put.
+            if (cycle) {
+                setCurrentItem(nextItem < 0 ? count - 1 : 0, borderAnimation);
+            }
+        } else {
+            setCurrentItem(nextItem, true);
         }
     }
 
@@ -331,11 +323,7 @@
     }
 
     public int getDirection() {
-        if (direction == 0) {
-            return 0;
-        } else {
-            return 1;
-        }
+        return direction == 0 ? 0 : 1;
     }
 
     public long getInterval() {
